The sub-event restore step does not keep its own error contract: IOException should pass through unchanged, and every other failure should leave as a BusinessException. Today there are two gaps. If the checksum builder or the restore-request builder fails while it is being constructed, the runtime exception escapes unwrapped. A BusinessException raised inside any of the three phases gets wrapped in a second BusinessException, which buries its original reason. Callers that run the phases in sequence should get exactly one of the two declared exception types, with the real cause at the top.

The step runs in three phases: doCheckSum, doAction and handleResult. Each one sets a status code on subListener and then wraps its work in a try with two catches. The first catch rethrows IOException. The second, catch (Exception e), turns everything else into new BusinessException(e). The class header promises exactly that: IOException is rethrown as is, and any other exception becomes a BusinessException. Two things in the current lines break that promise.

The first is where the builders are created. In doCheckSum, subListener.setCurrentStauts(2001) runs, then ChecksumBuilder builder = new SubEventChecksumBuilder(task) runs, and only after that does the try open. doAction has the same shape: status 2006, then new SubEventSyncRequestBuilder(context, task), then the try. If either constructor throws a runtime exception, for example because the task lacks something the builder reads, that exception is outside both catches. It reaches the caller as a raw runtime exception, neither IOException nor BusinessException. doAction also skips its Log.d call in that case. handleResult already creates its SubEventSyncResponseHandler inside the try, so only the first two phases have this gap.

The second is the catch-all itself. Each phase declares throws BusinessException, and the work inside each try probably raises BusinessException on its own. postForText sits in a step whose phase methods all declare it, and the builders and the response handler probably declare it as well. Any such BusinessException lands in catch (Exception e) and is wrapped again. The caller then gets a BusinessException whose cause is the BusinessException that actually describes the failure. Any error code or message the inner one carries is one level down, where code that inspects the top-level exception will not look.

The callers show why this matters. The restore task calls doCheckSum, doAction and handleResult in sequence, and the sync task calls doAction and handleResult. Those callers probably handle BusinessException and IOException to decide what the task reports. A raw runtime exception from a builder constructor skips that handling. A doubly wrapped BusinessException reaches it but with the wrong reason at the top.

Take two inputs. Suppose SubEventChecksumBuilder's constructor throws an IllegalStateException. Today the listener holds 2001 and the IllegalStateException leaves doCheckSum as it is. With the builder created inside the try, the listener still holds 2001, because the status call stays before the try, and doCheckSum throws a BusinessException whose cause is that IllegalStateException. Now suppose postForText in doAction throws a BusinessException for a refused revert request. Today doAction logs it and throws a new BusinessException wrapping it. With the fix, doAction logs it and rethrows the same instance, so the caller sees the original.

For the builders, the simplest fix is to move each construction to the top of its try block. The status codes stay where they are. The doCheckSum comment says the code is set before the builder is created, so that a failure while building leaves the phase visible to the listener. That reasoning only holds if the status call comes first, so setCurrentStauts(2001) and setCurrentStauts(2006) stay outside and ahead of the try. In doAction the comment about the inherited context and task moves into the try with the constructor and gains a sentence on why it sits there. In doCheckSum a short comment on the constructor explains the same thing.

For the double wrapping, the obvious route would be a dedicated catch (BusinessException e) { throw e; } between the IOException and Exception clauses. I am not using it. I cannot be sure every try body here declares BusinessException. If it is a checked exception and one body does not throw it, a catch clause for it does not compile. An instanceof test inside the existing catch (Exception e) compiles whether BusinessException is checked or unchecked. It also keeps the current clause order and the current Log.d calls, which still log the exception before it is passed on. So each catch-all gets a check: if e is a BusinessException, it is rethrown as cast, otherwise it is wrapped as before. If BusinessException is checked, the cast rethrow is legal because every phase declares it. If it is unchecked, the cast rethrow is legal anyway.

I want to check that the other comments stay true. In doCheckSum, a parse failure in the EventChecksumResponse constructor is still wrapped by the generic catch, since a parse error is probably not itself a BusinessException. In doAction, a ClassCastException from the cast of buildRestoreRequest's result still becomes a BusinessException. The comment that network errors leave doAction as IOException after being logged is also unchanged. The class header does need rewording, because it now has to name BusinessException as passing through and say that builder and handler creation is covered.

Some behaviour deliberately stays the same. The status codes, their values and their order are unchanged. The endpoints "v3/checksum.action" and "v1/partrevert.action" and the payloads sent to them are untouched. The null result from doAction when getRestoreReqSize() is zero is still returned, and handleResult still passes whatever it receives to the handler. Whether the handler copes with null is a separate question from this exception contract. The log texts are unchanged too.

One edge case is worth noting. If a builder constructor throws an IOException-derived runtime wrapper, it is not an IOException, so it gets wrapped. That matches the contract. A real IOException cannot come out of these constructors unless they declare it. If they do, the IOException catch now covers it as well, which is also what the header promises.

A test should pin down each path separately. A checksum builder whose constructor throws a runtime exception should make doCheckSum throw a BusinessException with that exception as its cause, and the listener should have received 2001 beforehand. The same should hold for doAction and the restore-request builder, with 2006 set first. A BusinessException thrown from the post or from the handler should come out of the phase as the identical instance, not one with it as a cause. An IOException should still come out as the identical instance in all three phases.

Nothing outside this class has to change. Callers receive the same two declared types as before, only more consistently and with the real cause at the top. The constructor signature and the method signatures stay the same, so both task classes compile and behave as they do now on the success path.

@@ -4,8 +4,9 @@
  * endpoint that main events also use, so only the builder decides which data is compared. doAction
  * consumes that checksum reply, builds a restore request and posts it to the sub-event revert
  * endpoint. handleResult hands the result to SubEventSyncResponseHandler for the TaskResult.
- * Status codes go to the shared subListener at the start of each phase. IOException is rethrown as
- * is, and any other exception becomes a BusinessException.
+ * Status codes go to the shared subListener at the start of each phase. IOException and
+ * BusinessException are rethrown as they are, and any other exception, including one raised while
+ * a builder or handler is created, becomes a BusinessException wrapping it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.restore;
 
@@ -51,9 +52,11 @@
         // building still leaves this phase visible to the listener.
         subListener.setCurrentStauts(2001);
 
-        ChecksumBuilder builder = new SubEventChecksumBuilder(task);
+        try {
+            // Created inside the try so that a failure in the constructor is wrapped like any
+            // other failure of this phase.
+            ChecksumBuilder builder = new SubEventChecksumBuilder(task);
 
-        try {
             // The listener is passed into the builder, which lets it report progress while it
             // gathers local sub-event data.
             EventChecksumRequest checksumRequest = builder
@@ -73,6 +76,11 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
+            // A BusinessException from the builder or from postForText already carries its own
+            // reason, so it leaves unchanged instead of being wrapped a second time.
+            if (e instanceof BusinessException) {
+                throw (BusinessException) e;
+            }
             throw new BusinessException(e);
         }
     }
@@ -82,11 +90,12 @@
     public SubEventRestoreResponse doAction(EventChecksumResponse response) throws BusinessException, IOException {
         subListener.setCurrentStauts(2006);
 
-        // Uses the context and task inherited from BaseStep. The request built from the checksum
-        // reply lists only the cloud sub-events to fetch.
-        SyncRequestBuilder reqBuilder = new SubEventSyncRequestBuilder(context, task);
+        try {
+            // Uses the context and task inherited from BaseStep. The request built from the
+            // checksum reply lists only the cloud sub-events to fetch. Created inside the try so
+            // that a failure in the constructor is logged and wrapped like the rest of the phase.
+            SyncRequestBuilder reqBuilder = new SubEventSyncRequestBuilder(context, task);
 
-        try {
             // If the builder returns another request type, the cast throws ClassCastException,
             // which the generic catch turns into a BusinessException.
             CommonRestoreRequest restoreReq = (CommonRestoreRequest) reqBuilder
@@ -115,6 +124,10 @@
             throw e;
         } catch (Exception e) {
             Log.d(TAG, "子事件恢复请求异常", e);
+            // An existing BusinessException is passed on as it is rather than nested.
+            if (e instanceof BusinessException) {
+                throw (BusinessException) e;
+            }
             throw new BusinessException(e);
         }
     }
@@ -136,6 +149,10 @@
             throw e;
         } catch (Exception e) {
             Log.d(TAG, "子事件处理恢复数据异常", e);
+            // An existing BusinessException is passed on as it is rather than nested.
+            if (e instanceof BusinessException) {
+                throw (BusinessException) e;
+            }
             throw new BusinessException(e);
         }
     }
